The forgot-password screen does nothing to stop repeated requests. Every tap on the send button fires a new reset request, both while one is still pending and right after the server has accepted one. A user who taps twice, or taps again because the email has not arrived yet, triggers several reset emails and sees a stack of identical toasts. The screen should accept only one request at a time. After a successful request it should lock sending for a minute and show how long remains. When a request is rejected or fails, sending should be possible again straight away.

Today the send button's click listener only checks that the email field is not a zero-length string. It then builds a RequestParams with the "email" parameter and starts a new HttpRequestTask with request code 6. Nothing remembers that a request has already been started, and nothing changes on the button. onRequestResult parses the reply, and for status "1" or "0" it shows the server's "msg" as a long toast. That is the whole flow, so the only thing limiting how many reset mails go out is how fast the user can tap.

The clearest example is a double tap on the button. With the present lines both taps pass the empty check, two tasks with code 6 are executed, and two replies come back. If both carry status "1", the user gets two long toasts and the server probably sends two reset mails. With the new lines the first tap sets a pending flag and disables the button. The second tap either never fires a click, because the view is disabled, or returns at once on the flag check at the top of the listener. Exactly one request goes out.

I want two distinct locked states. The first covers the time while a request is in flight. It ends as soon as onRequestResult sees code 6, whatever the outcome. The second is a cooldown that starts only when the server answers status "1", meaning the mail was accepted. Status "0" usually means the address was wrong or unknown, and in that case the user should be able to fix the field and try again immediately. Any other status value still shows nothing, as it does now, but it also ends the locked state so the screen cannot get stuck. The existing comment about other status values has to say that as well.

For the cooldown I use android.os.CountDownTimer with a 60-second duration and a one-second tick. It runs on the main thread, so onTick and onFinish can touch sendButton directly. Its cancel method gives me a clean way to stop it. The alternative, comparing timestamps at click time, would block the second request too. But the button would look active and the user would get no hint of when sending works again. A visible countdown on the button is the more honest feedback. Since sendButton is a TextView, I capture its layout label once in onCreate, right after the views are looked up. When the cooldown ends or is cancelled, the button gets that exact label back and I never have to restate the text in code.

The countdown text rounds up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with a value just under 60000. That gives 60, so the button first reads "Resend in 60s" and counts down to "Resend in 1s" rather than showing a stale 0. onFinish clears the timer reference and restores the button.

One helper brings the button back to its normal state. It cancels any running timer, sets the saved label back and re-enables the view. A second helper starts the cooldown and keeps the timer in a field. The click guard checks both the pending flag and whether the timer field is non-null, so a click that somehow reaches the listener during the cooldown is dropped too. I also override onDestroy to cancel the timer. Otherwise leaving the screen during a cooldown would keep ticking against a dead view until the minute runs out.

Failure paths matter most here, because a button that stays disabled is worse than the duplicate mails. Inside the code 6 branch, new JSONObject(response), getString("status") and getString("msg") can all throw. Every throw lands in the existing catch block. That block now clears the pending flag and restores the button next to its existing "Something went wrong, Try Again" toast. A null or non-JSON reply therefore ends with a usable button. Results with other codes are still ignored and do not touch the flag, because they cannot belong to this request. One thing still has to be checked: whether HttpRequestTask reports network failures through onRequestResult at all. The catch branch suggests it probably passes some reply through, but if it can stay silent, the button would stay disabled until the screen is reopened.

The empty-field case is unchanged. The empty check still runs before the flag is set, so an empty submit shows "Enter Registered Email" and locks nothing. Text made only of spaces is still sent as typed. That is a separate concern and not part of this work, so the comment about it stays true. Leaving by the back key or the login link still goes through onBackPressed and opens LoginActivity. The only addition there is that onDestroy stops the timer once the activity goes away.

I am deliberately not keeping the cooldown across configuration changes. After a rotation the activity is recreated, the fields start fresh, and the button is usable again. The goal is to stop accidental repeats and impatient re-taps, not to enforce a server-side limit. That job belongs on the server. The label captured in onCreate also comes from the layout again after recreation, so no countdown text can leak into the restored label.

LoginActivity opens this screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(), which still works, since onCreate only gains one line that reads the button's text. The test should pin down these cases. Clicking send with a non-empty email disables the button. A second click before any result starts no second request. onRequestResult(6, a reply with status "1") leaves the button disabled with text starting "Resend in". Advancing the main looper past 60 seconds brings back the original label with the button enabled. Status "0", an unknown status and a non-JSON reply each leave the button enabled with its original label right away. A result with a code other than 6 changes nothing.

As a second example of values, take a reply of {"status":"0","msg":"Email not found"}. Today it shows "Email not found" and the button was never locked. With the new lines it shows the same toast, clears the pending flag and re-enables the button with its label unchanged, so the visible result after the reply is the same as today. Only a "1" reply changes what the user sees afterwards: the same toast, followed by a minute of countdown on the button.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     EditText emailInput;
     TextView sendButton, loginLink;
 
+    // How long the send button stays locked after the server accepts a reset request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private CharSequence sendLabel;
+    private boolean requestInFlight = false;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
         emailInput = findViewById(R.id.edit_email);
         sendButton = findViewById(R.id.btn_send);
         loginLink = findViewById(R.id.txt_login);
+        sendLabel = sendButton.getText();
 
         // Go back to Login
         loginLink.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +58,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is pending or the resend cooldown is running.
+                if (requestInFlight || cooldownTimer != null) {
+                    return;
+                }
                 String email = emailInput.getText().toString();
                 // Only a zero-length string is rejected here; text made only of spaces passes this
                 // check and is sent as typed.
@@ -61,6 +74,8 @@
 
                     // Request code 6 given here must match the code onRequestResult tests for, or
                     // the reply to this request is dropped without any message.
+                    requestInFlight = true;
+                    sendButton.setEnabled(false);
                     HttpRequestTask request = new HttpRequestTask
                             (6, ForgotPasswordActivity.this, true);
                     request.execute(ForgotPasswordActivity.this, AppConfig.forgotPasswordUrl, params);
@@ -75,21 +90,70 @@
             // "msg" throws, and is caught below with a message to the user.
             if (code == 6) {
                 // Handle Forgot Password Result
+                requestInFlight = false;
                 JSONObject json = new JSONObject(response);
                 String status = json.getString("status");
 
                 // Status "1" and "0" both show the server's message; any other status value shows
-                // nothing at all.
+                // nothing at all. Only "1" starts the resend cooldown, every other outcome unlocks
+                // the send button again.
                 if (status.equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+                    startResendCooldown();
                 } else if (status.equals("0")) {
                     Toast.makeText(ForgotPasswordActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+                    restoreSendButton();
+                } else {
+                    restoreSendButton();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
+            restoreSendButton();
             Toast.makeText(ForgotPasswordActivity.this, "Something went wrong, Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lock the send button and count down until another reset request may be sent.
+     */
+    private void startResendCooldown() {
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stop any cooldown and give the send button back its original label.
+     */
+    private void restoreSendButton() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
